When the arrangement page gets a successful server reply but then fails while handling it, the user sees the raw reply object printed as text. The message should say in plain words which step failed, and whether the save or delete had already gone through, so nobody repeats it needlessly.

The catch block in mHandler prints the stack trace and then toasts String.valueOf(msg.obj). That suits a refusal, where arg2 is non-zero and obj is shown as a message, as the handler's own comment says. An exception, however, practically only arises while working on a reply with arg2 equal to 0, and then obj is the reply's payload, probably a parsed entity or list. The text form of that payload tells the user nothing about what went wrong.

Take a reply with arg2 0 and arg1 equal to Vars.LAUNCH_ACTIVE_TASKGET_REQUEST, where building the entry throws, perhaps because an activity time cannot be parsed. If obj is null, the toast today reads "null"; if it is a list, it is the list's string form, likely class names and hashes. Under the new lines both give "活动安排加载失败，请返回重试". For LAUNCH_ACTIVE_TASKSAVE_REQUEST the user reads "活动安排已保存，但页面处理出错", which matters more: the server has already accepted the save, so a generic failure text would invite a second one. Deletion has the same shape and gets its own wording.

I choose the text from msg.arg1 because the request code is the one thing that reliably says which step was under way. Showing e.getMessage() instead would be shorter, but it hands the user developer text, often in English and sometimes null; printStackTrace already keeps that detail for us. A single fixed sentence would lose the distinction between a failed load and a completed save. An unrecognised request code falls to a general message, so errorText is always assigned.

The comment above mHandler says an exception in any branch shows obj, so it has to change along with the behaviour. The loading dialog is still closed after the catch, whichever text is chosen. A test should send a success message for each of the three request codes with state that makes the handling throw, and pin down the last toast and the closed dialog. It should also check that a non-zero arg2 still shows obj as it does now.

@@ -443,8 +443,8 @@
 
     /**
      * Dispatches on arg2, where 0 is success and any other value shows obj as a message, and then
-     * on arg1, the request code given when posting. An exception in any branch also shows obj, and
-     * the loading dialog is closed after every message.
+     * on arg1, the request code given when posting. An exception while handling a reply shows a
+     * text chosen by that request code, and the loading dialog is closed after every message.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -500,7 +500,24 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(InitiateActiveActivity.this, String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
+                // The server has already accepted the request here, so obj is reply data and not
+                // a message for the user.
+                String errorText;
+                switch (msg.arg1) {
+                    case Vars.LAUNCH_ACTIVE_TASKGET_REQUEST:
+                        errorText = "活动安排加载失败，请返回重试";
+                        break;
+                    case Vars.LAUNCH_ACTIVE_TASKSAVE_REQUEST:
+                        errorText = "活动安排已保存，但页面处理出错";
+                        break;
+                    case Vars.LAUNCH_ACTIVE_TASKREMOVE_REQUEST:
+                        errorText = "活动安排已删除，但页面处理出错";
+                        break;
+                    default:
+                        errorText = "页面处理出错，请重试";
+                        break;
+                }
+                Toast.makeText(InitiateActiveActivity.this,errorText,Toast.LENGTH_SHORT).show();
             }
             LoadingProgressDialog.cancelLoadingDialog();
         }
